When this menu activity is recreated while open, for example on a screen rotation or after the process is restored, the list comes back empty. Then, after a short pause, every row slides in again one by one from the first. A user who had already seen the options has to wait through the whole reveal again before tapping, and with a long list that wait is noticeable. Rows the user has already seen should reappear immediately after recreation. Only rows not yet shown should keep the slide-in, continuing without the initial pause. Tapping a row must return the same result as today.

Today, onCreate reads the parallel idlist and viewlist arrays, type and phonenumber from the Intent and inflates the layout. It empties the listscreen container, then posts a runnable with a 200 ms delay. That runnable sets posmenu to 0 and calls addToList. addToList builds one row for index posmenu, adds it to list and starts the view_inright animation. The shared animlisten listener increments posmenu when the animation ends and calls addToList again. The chain stops only when posmenu reaches viewlist.length.

None of this takes savedInstanceState into account. The rows are added to the container at run time, so the framework does not rebuild them when the activity is recreated. Nothing records how far the reveal got. A recreated instance therefore starts from nothing, waits 200 ms and replays every animation.

Take a viewlist of five labels, rotated while row 2 is still sliding in. At that moment list holds three children and posmenu is 2. With the current code the new instance shows an empty screen and adds row 0 after the delay. All five rows then play their animations in order, so rows the user had already read disappear and come back one at a time. With the planned behaviour, rows 0, 1 and 2 are on screen as soon as the layout is set. Row 3 starts sliding in straight away, and row 4 follows when that animation ends.

A second case is a rotation after all five rows have appeared. Today the whole sequence plays again. With the change, all five rows are restored without animation and posmenu becomes 5. The first addToList call fails its bound check, so nothing animates, which is what the user expects from a finished menu.

The value to save is the number of rows already on screen. It is best taken from list.getChildCount() in onSaveInstanceState rather than from posmenu. addToList adds a row before that row's animation ends, so while a row is sliding in the child count is posmenu plus one. Counting the children treats a half-animated row as seen, which suits a user who was likely already looking at it. Saving posmenu would make the user watch that row slide in a second time. The count goes under a private key constant, so onCreate and onSaveInstanceState cannot drift apart on the spelling.

To restore rows without animating them, the row-building part of addToList has to be reusable. I plan to move inflation, tagging, the click listener and the label into a helper that builds the row for a given position and returns it without adding it anywhere. addToList keeps its bound check, asks the helper for the row at posmenu, adds it and starts the animation as before. The restore loop in onCreate asks the helper for rows 0 through shown minus one and adds them directly. Both paths share one builder, so the click handler is identical. It still puts idslctd from the tag, phonenumber, the fixed "0" for denom and price, and type, then finishes with RESULT_OK. A restored row returns exactly what an animated one would.

One alternative the code suggests is to leave onCreate alone and only stop the delayed runnable from resetting posmenu, seeding posmenu from the saved count. That would still animate the restored rows, since addToList always starts an animation. It would also keep the 200 ms blank screen. Another alternative is to add all rows without animation on every recreation and drop the chain. That would throw away the reveal for rows the user never saw, which changes behaviour the header comment describes as intended. Building restored rows statically and resuming the chain from the first missing index is the smallest change that keeps both properties.

The delay also needs a decision. It only makes sense on a first appearance, when the window transition is still settling. After a recreation with at least one restored row, I call addToList directly so the next row follows without a pause. If the saved count is 0, for example when the state was saved before the delayed start fired, the fresh path with the 200 ms delay runs again, which matches the old behaviour. The runnable no longer needs to set posmenu to 0, because onCreate assigns posmenu from the restored count just before deciding. On a fresh start that value is 0, as before.

I clamp the restored count with Math.min against viewlist.length. The arrays come from the same Intent on recreation, so they should match. A stale or corrupt bundle should still not push the loop past the end of viewlist or idlist. Any mismatch between idlist and viewlist lengths stays as it is today. That is a separate concern, not made worse here, because the restore loop never reads beyond the positions the reveal would have reached.

The existing block in onCreate that removes children from list if any are present stays. It runs before the restore loop, so restored rows are added to a clean container. The empty-list case also keeps its behaviour. With an empty viewlist the clamp gives 0, so the fresh path runs and addToList adds nothing. The back handler still records RESULT_CANCELED before calling super, so its comment stays accurate.

Some comments need updating. The header comment says a 200 ms delayed start adds row 0. It should also say that recreation brings back the rows already shown at once and resumes the reveal from the first missing row. posmenu gets a short comment saying it indexes the row being revealed. The comment about tagging rows so the click handler does not depend on posmenu moves into the helper unchanged, because it is still true there. The bound-check comment in addToList stays because the check is still the chain's only stop.

onSaveInstanceState is protected on Activity. AnimActivity probably does not widen it, but that still has to be checked, and the override should call super first so the framework's own state is kept. No extras in the result change, and the key is used only inside this activity's bundle. No caller protocol is affected. Code that only refers to the class, such as a test iterating over host screens, still compiles unchanged.

A test should launch the activity with, say, five labels and let the reveal reach the third row. It should then recreate the activity and assert that list has three children immediately after onCreate, before any delay elapses. Running animations to completion should bring the count to five. A second case recreates after the full reveal and checks that all five rows are present with no animation started. A third check taps a restored row and verifies that the result carries its idlist entry as idslctd, along with type and phonenumber, with RESULT_OK.

@@ -2,8 +2,10 @@
  * Presents a list of caller-supplied labels and hands back the id behind the one the user taps.
  * The ids and labels arrive in the Intent as parallel arrays, together with a type and phone
  * number that are copied into the result unchanged. Rows are revealed one by one: a 200 ms delayed
- * start adds row 0, and each row's animation end increments posmenu and adds the next. Selecting a
- * row finishes with RESULT_OK, and back finishes with RESULT_CANCELED.
+ * start adds row 0, and each row's animation end increments posmenu and adds the next. When the
+ * activity is recreated, the rows that were already on screen come back at once without animation
+ * and the reveal carries on from the first missing row. Selecting a row finishes with RESULT_OK,
+ * and back finishes with RESULT_CANCELED.
  */
 package com.ixvilin.application;
 
@@ -26,6 +28,14 @@
 
 public class ConfirmOperatorMenu extends AnimActivity {
 	
+	/**
+	 * Key under which the number of rows already on screen is kept across recreation.
+	 */
+	private static final String STATE_SHOWN = "shownrows";
+	
+	/**
+	 * Index of the row that is being revealed, or about to be.
+	 */
 	private int posmenu = 0;
 	/**
 	 * Entry i is the id returned when the row labeled viewlist[i] is tapped.
@@ -57,14 +67,28 @@
 		}
 		
 		
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() { 
-			@Override 
-			public void run() {
-				posmenu = 0;
-				addToList();
-			}
-		}, 200);
+		// Rows that were on screen before a recreation are restored at once, without animation.
+		int shown = 0;
+		if (savedInstanceState != null) {
+			shown = Math.min(savedInstanceState.getInt(STATE_SHOWN, 0), viewlist.length);
+		}
+		for (int i = 0; i < shown; i++) {
+			list.addView(createRow(i));
+		}
+		posmenu = shown;
+		
+		if (shown == 0) {
+			Handler mHandler = new Handler();
+			mHandler.postDelayed(new Runnable() { 
+				@Override 
+				public void run() {
+					addToList();
+				}
+			}, 200);
+		} else {
+			// The reveal picks up where it stopped; the delay only suits the first appearance.
+			addToList();
+		}
 	}
 
 	// Each finished slide-in animation adds the next row
@@ -90,29 +114,7 @@
 		// The bound check is the chain's only stop. For an empty viewlist, the first call adds
 		// nothing and no animation ever starts.
 		if (posmenu < viewlist.length) {
-			View convertView = LayoutInflater.from(this).inflate(R.layout.layout_listitem, null);
-			// Tagging the row with its id lets the click handler work without posmenu, which keeps
-			// advancing as rows are added.
-			convertView.setTag(idlist[posmenu]);
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String idslctd = (String) v.getTag();
-					Intent intent = new Intent();
-					intent.putExtra("idslctd", idslctd);
-					intent.putExtra("phonenumber", phonenumber);
-					// Fixed at "0" here; the caller tells rows apart only by idslctd.
-					intent.putExtra("denom", "0");
-					intent.putExtra("price", "0");
-					intent.putExtra("type", type);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
-			});
-			
-			TextRoboto menutext = (TextRoboto) convertView.findViewById(R.id.itemtext);
-			menutext.setText(viewlist[posmenu]);
-			
+			View convertView = createRow(posmenu);
 			list.addView(convertView);
 			
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.view_inright);
@@ -121,6 +123,43 @@
 		}
 	}
 	
+	/**
+	 * Builds the row for position, tagged with idlist[position] and labeled viewlist[position].
+	 * The row is not added to the list here.
+	 */
+	private View createRow(int position) {
+		View convertView = LayoutInflater.from(this).inflate(R.layout.layout_listitem, null);
+		// Tagging the row with its id lets the click handler work without posmenu, which keeps
+		// advancing as rows are added.
+		convertView.setTag(idlist[position]);
+		convertView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String idslctd = (String) v.getTag();
+				Intent intent = new Intent();
+				intent.putExtra("idslctd", idslctd);
+				intent.putExtra("phonenumber", phonenumber);
+				// Fixed at "0" here; the caller tells rows apart only by idslctd.
+				intent.putExtra("denom", "0");
+				intent.putExtra("price", "0");
+				intent.putExtra("type", type);
+				setResult(Activity.RESULT_OK, intent);
+				finish();
+			}
+		});
+		
+		TextRoboto menutext = (TextRoboto) convertView.findViewById(R.id.itemtext);
+		menutext.setText(viewlist[position]);
+		return convertView;
+	}
+	
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Every row already in the list counts, including one whose animation is still running.
+			outState.putInt(STATE_SHOWN, list.getChildCount());
+		}
+		
 		@Override
 		public void onBackPressed() {
 			// Cancel is recorded first, so the caller does not see a stale or missing result.
